The mark along the bottom edge of the live home activity background is stretched to the full width of the view, but its height stays at the drawable's own height. On wide views its artwork therefore looks flattened. Screens should be able to ask for the mark to keep its proportions, at any time, including after layout. Screens that do not ask must look as they do today.

When the layout changes, onLayout gives the mark bounds that span getWidth() and are exactly getIntrinsicHeight() tall, then moves them to the bottom edge. The width therefore follows the view while the height never does. The further the view's width is from the drawable's intrinsic width, the more the artwork is distorted, and nothing in this calculation lets a caller choose otherwise.

I want an opt-in setting, setMarkKeepRatio, which derives the height from the view width and the drawable's intrinsic ratio. Letting callers pass an explicit pixel height would be more general, but they would then need the drawable's intrinsic size and the laid-out width, both of which this view already has at hand. Making the proportional height the only behaviour would be simpler still. However, it would change how every existing screen looks, and a plain gradient mark may be perfectly fine when stretched. So the setting starts as false.

Take a mark of 360 by 40 pixels in a view of 1080 by 600. The present lines give it the bounds (0, 560, 1080, 600), which is three times as wide as the artwork but no taller. With the setting on, the height becomes 1080 * 40 / 360 = 120 and the bounds become (0, 480, 1080, 600), so both directions scale by three. With the setting off, the result is still (0, 560, 1080, 600). Integer division drops any fraction, so a width of 1000 gives a height of 111, which is accurate enough for a decorative strip.

The bounds are currently computed only when onLayout reports a change, so switching the setting on a view that is already laid out would have no effect until its size or position changed. I therefore move the calculation into updateMarkBounds, which both onLayout and the new setter call. The setter also calls invalidate(), as setExpandHeadOffset does after changing the alpha, and it returns early if the value is unchanged. If it is called before the first layout, the width and height are still 0, so the bounds it computes are of no use, but the stored flag is picked up once onLayout runs with a real size. A drawable without an intrinsic width reports -1, and a ratio taken from that would be meaningless, so in that case the height stays at the intrinsic height.

In a very wide, low view the proportional height can exceed the view's height, and the top of the bounds then becomes negative. The same already happens when the intrinsic height is larger than the view, and the mark still sits on the bottom edge, so I add no cap that would bring the distortion back. A test should pin down the bounds for the 1080 by 600 example with the setting off and on, a switch after layout without a new layout pass, and switching back to the first bounds.

@@ -115,18 +115,44 @@
     ) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
-            mMarkDrawable?.apply {
-                // Bounds span the full width and the mark's own height, then move to the bottom
-                // edge. This runs only when the layout has changed.
-                setBounds(0, 0, getWidth(), mMarkDrawable!!.getIntrinsicHeight())
-                bounds.offsetTo(0, getHeight() - mMarkDrawable!!.getIntrinsicHeight())
+            updateMarkBounds()
+        }
+    }
+
+    /**
+     * Bounds span the full width and the mark's height, then move to the bottom edge. The height
+     * is the mark's own unless markKeepRatio asks for it to scale with the width.
+     */
+    private fun updateMarkBounds() {
+        mMarkDrawable?.apply {
+            // A drawable without an intrinsic width has no ratio to keep.
+            val markHeight = if (markKeepRatio && intrinsicWidth > 0) {
+                getWidth() * intrinsicHeight / intrinsicWidth
+            } else {
+                intrinsicHeight
             }
+            setBounds(0, 0, getWidth(), markHeight)
+            bounds.offsetTo(0, getHeight() - markHeight)
         }
     }
 
     fun setExpandHeadOffset(offset: Float) {
         // Maps a fraction to alpha, so 0.5 gives 127 and 1 gives 255.
         mMarkDrawable?.alpha = (offset * 255).toInt()
+        invalidate()
+    }
+
+    private var markKeepRatio: Boolean = false
+
+    /**
+     * Chooses whether the mark's height scales with the view width, so that its artwork keeps its
+     * proportions. Off by default, which leaves the mark at its own height. May be called before
+     * or after layout.
+     */
+    fun setMarkKeepRatio(keepRatio: Boolean) {
+        if (markKeepRatio == keepRatio) return
+        markKeepRatio = keepRatio
+        updateMarkBounds()
         invalidate()
     }
 
